The gallery adapter is the only place that decides which products belong to which photo page, but it keeps that decision to itself. Product strips and "show me the photo for this product" actions have to repeat the matching and risk disagreeing with it. The matching is also fragile. It rescans every product for every sku id each time a page is built, and it throws when a page or label has no sku ids. Callers should be able to ask for a page's products and for the page that shows a given product, with the same rule the gallery uses.

Today `getProductsBySkuIds` is private. `instantiateItem` calls it only to decide whether to reserve 110dp at the bottom of a page. The rule is simple: a page's `skuIds` are matched against `productBeans` by `skuId`. The result follows the order of the page's ids and repeats a product once per matching id. Nothing outside the adapter can ask for that result. The presenter already drives the adapter by page index. It calls `changeTagSelect(mCurIndex, bean.skuId)` when a product is picked, and `expandAll`/`isAllPackUp` on the current page. So it clearly works with both a page position and a product sku id. Any product strip it shows for the current page has to rebuild the same association by itself, and it has no way to go from a sku id back to a page.

The matching itself is a nested loop over ids and products, and it runs once per instantiated page. The real problem is how it fails, not how fast it is. If a page's `skuIds` is null, `skuIds.isEmpty()` throws inside `instantiateItem`, so the page never gets built. If a product in `productBeans` is null, `product.skuId` throws. If an id in the list is null, `id.equals` throws. In `changeTagSelect`, a label whose `skuIds` is null throws at `contains`. A position past the end of `mPagerBeans` throws at `get`, because only the cached view was checked and the data was not.

The product list is only ever refilled in `replaceDataList`, so that is the natural point to build an index from sku id to products. I will keep a `HashMap<Integer, List<ProducItemBean>>` that `replaceDataList` rebuilds right after it refills `productBeans`. Each key holds its products in `productBeans` order. Looking up the page ids one at a time and appending each bucket then gives exactly what the nested loop gave. The outer order is the order of `skuIds`, and within one id the order is the order of the products. A product is still repeated once per matching id. The documented example stays true: ids [7, 3] against products with sku ids 3 and 7 give [product 7, product 3] before and after.

I considered caching one product list per page at `replaceDataList` time instead. That would make the per-page answer a plain list read, but it would duplicate products across pages and keep a second structure aligned with `mPagerBeans`. Keying by sku is smaller, has no alignment to maintain, and answers any list of ids. That includes label sku ids, should anyone need them later.

For the index key I use `Integer key = product.skuId;`. That compiles whether the bean field is a primitive or a boxed integer, and it boxes the same way the old `id.equals(product.skuId)` comparison did. Null products are skipped while the index is built. Null ids in the lookup are skipped too, because `HashMap` would otherwise match a null id against products with a null sku. The old code never did that, since it threw first. A null `skuIds` list now gives an empty result alongside the existing empty-input short cut. The short cut now checks the index instead of `productBeans`. A product list made only of nulls therefore also gives an empty result, where it used to throw.

The public surface follows from what callers need. `getProductsAt(position)` returns the products tied to one page, computed with the same private method `instantiateItem` uses, so the strip and the reserved space cannot disagree. The list is wrapped read-only so callers cannot change what they get. The result is also a fresh list each call, so nothing could leak back anyway, but read-only states the contract. `hasProducts(position)` is the boolean form, and `instantiateItem` now uses it for its height decision. `findPositionBySkuId(int)` returns the first page whose `skuIds` contain the sku, or -1. It scans `mPagerBeans` in page order and skips null beans and null id lists. "First page" is the rule because a product may appear on several photos. The one the gallery reaches first is the one a "jump to photo" should land on.

Position handling needs one shared rule, so I add a private `getPagerBean(position)`. It returns null outside `0..mPagerBeans.size() - 1`. `getProductsAt` returns an empty list for such positions instead of throwing. `changeTagSelect` uses the same helper for its bean lookup, so a cached view at a position the data no longer covers now ends in the existing early return instead of an index exception.

The second parameter of `changeTagSelect` is named `newPos`, yet it is compared against label `skuIds`, and the presenter passes `bean.skuId`. The name is wrong and makes the sku association harder to read. I rename it to `skuId`, and the first parameter to `position`. Parameter names are not part of the call site, so `changeTagSelect(mCurIndex, bean.skuId)` still compiles and does the same thing. The PatchProxy argument array keeps the same two boxed integers in the same order, and method number 18967 stays the same, so any installed patch sees identical arguments. Labels whose `skuIds` is null are now skipped rather than ending the loop with an exception. Labels that do match still get `setSelectTag(labels.id)` once each, in list order.

The new public methods carry no PatchProxy header. Those numbers belong to the patch tooling and I should not invent them. The file already has methods without the header, such as `setTagSelectChangeListener`, so this matches existing practice. `getProductsBySkuIds` keeps its header and its number, so a patch on it still reaches every path that matches products, including the new public ones.

Some comments become false and need fixing. The doc on `getProductsBySkuIds` says it uses a nested loop; it will say it looks ids up in the index, and the example stays. The comment in its body says empty input "yields an empty list at once, which instantiateItem() reads as no products"; it will also mention missing input. The class header comment gains a sentence about the exposed page-to-product and product-to-page lookups. The `changeTagSelect` doc describes the renamed parameters, the range check and the skipped labels. The comment above the height check says the rule is the one `getProductsAt()` exposes.

Two concrete cases. Products carry sku ids 3 and 7, and the pages have skuIds [5] and [7, 3]. Page 0 currently gets height 0 and page 1 gets 110dp, and that stays the same. `getProductsAt(1)` now returns [product 7, product 3], `getProductsAt(0)` returns an empty list, and `getProductsAt(2)` returns an empty list instead of throwing. `findPositionBySkuId(3)` returns 1 and `findPositionBySkuId(9)` returns -1. In the second case, page 0 has a null skuIds list. Today `instantiateItem(container, 0)` throws a NullPointerException in the height check. With the change the check gives height 0 and the bean reaches `bindData` as before.

Nothing else changes for callers. `replaceDataList` still copies both lists, still turns empty image URLs into "" and still hands one string per image to `replaceData`. `isAllPackUp`, `packUpAll`, `expandAll` and `setHideImg` are untouched. The index is cleared and rebuilt on every `replaceDataList`, including when the product argument is null, so stale products from earlier data cannot match. Before the first call both the index and `productBeans` are empty, which gives empty results as before.

A test should pin down several things. Order and repetition: ids [7, 3, 7] against products 3 and 7 give [7, 3, 7]. Two products sharing one sku both come back, in product order. Null `skuIds`, null ids and null products give empty or partial results without throwing. `getProductsAt` rejects negative and too-large positions, and its result cannot be modified. `findPositionBySkuId` returns the first of several matching pages. A second `replaceDataList` with a null product list leaves every page without products. For `changeTagSelect`, a label with null `skuIds` placed before a matching label must still let the matching one be selected.

@@ -4,7 +4,9 @@
  * one URL string per image. Each instantiateItem() call binds a page and stores it in the
  * inherited mCachedViews cache under its position. The tag methods use that cache to reach a live
  * page by position to read, collapse, expand or change its tag selection. A page whose sku ids
- * match any product gets extra bottom space for the product strip.
+ * match any product gets extra bottom space for the product strip. The same sku id matching is
+ * exposed per page, and in reverse from a product's sku id to the first page that shows it, so
+ * the product strip and the gallery agree on which products belong to which photo.
  */
 package com.cydetec.jinggong.sdk.activity.sceneshopping.pager;
 
@@ -25,7 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneShopGalleryPagerAdapter extends GalleryAdapter {
     /**
@@ -42,6 +47,11 @@
      */
     private List<SceneShopListBean.ImageBean> mPagerBeans = new ArrayList<>();
     private List<SceneShopListBean.ProducItemBean> productBeans = new ArrayList<>();
+    /**
+     * Products keyed by skuId, rebuilt from productBeans in replaceDataList(). Each key keeps its
+     * products in productBeans order, so lookups give the same order as a scan of productBeans.
+     */
+    private Map<Integer, List<SceneShopListBean.ProducItemBean>> mProductsBySku = new HashMap<>();
     /**
      * Read only when a page is instantiated, so it reaches a page the next time that page is
      * built.
@@ -82,6 +92,7 @@
         if (productItemBeans != null) {
             this.productBeans.addAll(productItemBeans);
         }
+        rebuildProductIndex();
         // Every bean reaches replaceData, so its indexes line up with mPagerBeans even when an
         // imageUrl is empty.
         List<String> stringList = new ArrayList<>();
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Refills mProductsBySku from productBeans. Null products are left out.
+     */
+    private void rebuildProductIndex() {
+        mProductsBySku.clear();
+        for (SceneShopListBean.ProducItemBean product : productBeans) {
+            if (product == null) {
+                continue;
+            }
+            Integer key = product.skuId;
+            List<SceneShopListBean.ProducItemBean> sameSku = mProductsBySku.get(key);
+            if (sameSku == null) {
+                sameSku = new ArrayList<>();
+                mProductsBySku.put(key, sameSku);
+            }
+            sameSku.add(product);
+        }
+    }
+
+    /**
      * Returns false for a position with no cached page. Otherwise it reports the state of that
      * page's TagView, found by the tagview id.
      */
@@ -138,32 +168,33 @@
     }
 
     /**
-     * Looks up the page and ImageBean at oldPos. setSelectTag() is called once for each label
-     * whose skuIds contain newPos, in list order. It returns early when the page is not cached or
-     * the bean or its labels are null.
-     */
-    public void changeTagSelect(int oldPos, int newPos) {
-        if (PatchProxy.proxy(new Object[]{new Integer(oldPos), new Integer(newPos)}, this, changeQuickRedirect, false, 18967, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        GalleryPagerItemView view = (GalleryPagerItemView) mCachedViews.get(oldPos);
+     * Looks up the page and ImageBean at position. setSelectTag() is called once for each label
+     * whose skuIds contain skuId, in list order, so the product picked in the strip lights up its
+     * tags on that page. It returns early when the page is not cached, the position is outside the
+     * data, or the bean or its labels are null. Labels without sku ids are skipped.
+     */
+    public void changeTagSelect(int position, int skuId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(skuId)}, this, changeQuickRedirect, false, 18967, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        GalleryPagerItemView view = (GalleryPagerItemView) mCachedViews.get(position);
         if (view == null) {
             return;
         }
-        SceneShopListBean.ImageBean bean = mPagerBeans.get(oldPos);
+        SceneShopListBean.ImageBean bean = getPagerBean(position);
         if (bean == null || bean.labels == null) {
             return;
         }
         for (SceneShopListBean.LabelItemBean labels : bean.labels) {
-            if (labels.skuIds.contains(newPos)) {
+            if (labels.skuIds != null && labels.skuIds.contains(skuId)) {
                 view.setSelectTag(labels.id);
             }
         }
     }
 
     /**
-     * Matches ids to products with a nested loop, so the output follows the order of skuIds and
-     * repeats a product once per matching id. For example, ids [7, 3] against products with sku
+     * Looks each id up in mProductsBySku, so the output follows the order of skuIds and repeats a
+     * product once per matching id. For example, ids [7, 3] against products with sku
      * ids 3 and 7 give [product 7, product 3].
      */
     private List<SceneShopListBean.ProducItemBean> getProductsBySkuIds(List<Integer> skuIds) {
@@ -172,19 +203,64 @@
             return (List) result.result;
         }
         List<SceneShopListBean.ProducItemBean> matchProduct = new ArrayList<>();
-        // Empty input on either side yields an empty list at once, which instantiateItem() reads
-        // as "no products, reserve no space".
-        if (skuIds.isEmpty() || productBeans.isEmpty()) {
+        // Empty or missing input on either side yields an empty list at once, which
+        // instantiateItem() reads as "no products, reserve no space".
+        if (skuIds == null || skuIds.isEmpty() || mProductsBySku.isEmpty()) {
             return matchProduct;
         }
         for (Integer id : skuIds) {
-            for (SceneShopListBean.ProducItemBean product : productBeans) {
-                if (id.equals(product.skuId)) {
-                    matchProduct.add(product);
-                }
+            if (id == null) {
+                continue;
+            }
+            List<SceneShopListBean.ProducItemBean> sameSku = mProductsBySku.get(id);
+            if (sameSku != null) {
+                matchProduct.addAll(sameSku);
             }
         }
         return matchProduct;
+    }
+
+    /**
+     * Returns the products tied to the page at this position, in the order of that page's skuIds,
+     * by the same matching instantiateItem() uses to reserve the product strip. Gives an empty
+     * list for a position outside the data or a page without sku ids. The list is read-only.
+     */
+    public List<SceneShopListBean.ProducItemBean> getProductsAt(int position) {
+        SceneShopListBean.ImageBean bean = getPagerBean(position);
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getProductsBySkuIds(bean.skuIds));
+    }
+
+    /**
+     * True when the page at this position has at least one matching product.
+     */
+    public boolean hasProducts(int position) {
+        return !getProductsAt(position).isEmpty();
+    }
+
+    /**
+     * Returns the first page whose skuIds contain skuId, or -1 when no page shows that product.
+     */
+    public int findPositionBySkuId(int skuId) {
+        for (int i = 0; i < mPagerBeans.size(); i++) {
+            SceneShopListBean.ImageBean bean = mPagerBeans.get(i);
+            if (bean != null && bean.skuIds != null && bean.skuIds.contains(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at this position, or null when the position is outside mPagerBeans.
+     */
+    private SceneShopListBean.ImageBean getPagerBean(int position) {
+        if (position < 0 || position >= mPagerBeans.size()) {
+            return null;
+        }
+        return mPagerBeans.get(position);
     }
 
     @Override
@@ -197,8 +273,8 @@
 
         int height = 0;
         // Reserves the product strip's height only when the page has at least one matching
-        // product. Otherwise the height stays 0.
-        if (!getProductsBySkuIds(mPagerBeans.get(position).skuIds).isEmpty()) {
+        // product, by the same rule getProductsAt() exposes. Otherwise the height stays 0.
+        if (hasProducts(position)) {
             //说明有关联商品，那么需要预留出底部商品展示位置
             height = PackageUtil.dp2px(context, 110);
         }
